The monitoring thread always reports exactly once a minute, and nothing can change that. Deployments that want tighter or looser reporting have no way to ask for it, and an interval change should take effect in the current wait without restarting the service. The cadence handling is also fragile: if reporting ever takes longer than the interval, the computed sleep goes negative and the thread dies without its final report. Make the reporting interval adjustable while running, keep one minute as the default, refuse intervals short enough to flood the logs, and survive slow reports.

Right now `run` keeps `int sleep = 1` as a hard-coded number of minutes. Each pass fixes `nextTime = System.currentTimeMillis() + sleep * 60 * 1000` before reporting, calls `report()` and `stats.reset()` inside their own try/catch, and then calls `Thread.sleep(nextTime - System.currentTimeMillis())`. The only way out of the sleep is an interrupt. `shutdown` uses that route: it clears `running` and interrupts the thread, and the `InterruptedException` catch breaks the loop so the final report runs.

That design leaves two gaps. The first is that the interval cannot be set at all. `sleep` is a local variable with nothing else feeding it, so one minute is baked in. The second is quieter. The sleep argument is computed, not checked. If `report()` plus `stats.reset()` ever take longer than the interval, `nextTime - System.currentTimeMillis()` is negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. That call sits outside the inner `try`, which is the one that catches `Exception`. The outer `try` only catches `InterruptedException`. So the exception escapes `run`, the thread ends, and both the final `report()` and the "MonitorService finished" line are skipped. With a fixed minute this is unlikely. Once the interval can be shortened it gets much more likely, so fixing it belongs to the same piece of work.

For the interval, I give the service an instance field `intervalMillis`, initialised from a public `DEFAULT_INTERVAL_MILLIS` of `60 * 1000L`, so the default cadence stays exactly what it is today. The field is `volatile` because `getInterval` reads it without a lock, and a plain `long` read is not guaranteed to be atomic. Changes go through `setInterval(long millis)`. It rejects anything below a public `MINIMUM_INTERVAL_MILLIS` of one second with an `IllegalArgumentException`. A one-millisecond interval would write two log lines per millisecond, because `report()` emits at both warn and info. A positive-only check would not prevent that.

The obvious way to make a change take effect at once, given the existing code, is to interrupt the thread the way `shutdown` does. That does not work. The catch turns any `InterruptedException` into a `break`, so an interrupt means "stop", and I do not want to overload it. Instead I replace `Thread.sleep` with `wait` on the service's own monitor. `setInterval` is `synchronized` and calls `notifyAll()`, so it wakes the waiting loop through the same monitor. `shutdown` still interrupts, and `Object.wait` throws `InterruptedException` just as `sleep` did, so the stop path and its final report behave as before.

The loop keeps the property its comment describes: time spent reporting counts toward the interval. The difference is that it now records `startTime` before reporting instead of an absolute `nextTime`. Inside `synchronized (this)` it computes `remaining = startTime + intervalMillis - System.currentTimeMillis()` and then loops with `while (running && remaining > 0)`. Each pass waits for `remaining` and then recomputes it. Storing the start rather than the deadline is what lets a new interval apply to a wait already in progress. The recomputation picks up whatever `intervalMillis` is now. The same loop also absorbs spurious wakeups, which `wait` is allowed to produce.

Here is how the examples work out. With the default interval and a report that takes 200 ms, the first `remaining` is 60,000 − 200 = 59,800 ms. That is the same wait the current comment gives, just under a new name. Suppose someone calls `setInterval(300000)` 10 seconds into that wait. The loop wakes, recomputes `remaining` as about 300,000 − 10,200 = 289,800, and waits again, so the next report comes five minutes after the last one started. Suppose instead they call `setInterval(5000)` at the same moment. `remaining` comes out at about −5,200, the inner loop exits, and the next report happens immediately, followed by a five-second cadence.

For overruns, if the first `remaining` is already `<= 0`, I log an `MS.02` warning that names the interval. Then the loop simply skips the wait and reports again straight away. Take a 61-second report under the default interval. Today it causes `Thread.sleep(-1000)` and the thread dies. Under the new lines it logs MS.02 and carries on. The warning fires only on that first computation, before any waiting. If a wait ends because a shorter interval moved the deadline into the past, that is not an overrun and should not be reported as one. Checking before the inner loop makes that distinction with no extra flag. Logging while holding the monitor blocks `record` for a moment, but only in the overrun case, which should be rare.

The monitor is shared with `record`, which is `synchronized` on the instance. While the loop waits, `wait` releases the monitor, so `record` is not held up by the wait. The only times the loop holds the lock are while it computes `remaining` and, on an overrun, while it logs MS.02. `report()` still locks `stats` and not the service, so nothing changes on the reporting side. The shutdown order also holds up. `shutdown` is `synchronized`, so it holds the monitor while it clears `running` and interrupts. The waiting thread has to reacquire the monitor before the `InterruptedException` surfaces, and it gets it as soon as `shutdown` returns. If the interrupt lands while the thread is reporting instead of waiting, two things still stop the loop. `running` is already false, so the inner `while` does not wait at all. And `wait` would throw anyway, because the interrupt flag is already set.

The variables at the top of `run` change to match. `nextTime` and `sleep` give way to `startTime` and `remaining`. `count` stays as it is. Two comments become false and need fixing: the class Javadoc's "about once a minute" and the "every minute" comment above `run`. The shutdown comment that speaks of ending "the sleep in run" should now say the wait. The deadline comment keeps its 200 ms / 59,800 ms example, now stated against the default interval.

The interval is per instance. After `shutdown` resets `instance`, the next `getInstance` builds a fresh service with the default minute. That matches how `stats` is rebuilt in the constructor, so it fits the lifecycle the class already has. `getInstance` returns `ManagedThread`, so callers probably already cast to `MonitorService` to reach `record`, and `setInterval` and `getInterval` are reached the same way. No existing method changes its signature, and the report line's format is unchanged.

A test should pin several things. A fresh service reports `getInterval()` as 60,000. `setInterval` with 999 or a negative value throws and leaves the interval untouched, while 1,000 is accepted. Shortening the interval during a long wait produces the next report promptly and not after the old minute. Lengthening it delays the report. `shutdown` during a wait still produces the final report and the "finished" line. Finally, a `report` that outlasts the interval, which is easiest to provoke with the one-second minimum and a slow log sink, logs MS.02 and keeps the thread alive instead of killing it.

@@ -1,12 +1,20 @@
 package unnamed;
 
 /**
- * Singleton background thread that logs sample statistics about once a minute.
+ * Singleton background thread that logs sample statistics once per reporting interval,
+ * which is one minute unless changed through setInterval.
  */
 public class MonitorService extends ManagedThread 
 {
 	public static ManagedThread instance = null;
 	public StatsCollector stats;
+
+	// Reporting interval bounds and the current interval in milliseconds
+
+	public static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000L;
+	public static final long MINIMUM_INTERVAL_MILLIS = 1000L;
+
+	private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
 	// Public interface
 
@@ -36,11 +44,32 @@
 		stats.record(value);
 	}
 
+	// The reporting interval can be changed while the service runs
+
+	public final synchronized void setInterval(long millis) 
+	{
+		// Very short intervals would flood the logs, so anything below the minimum is refused.
+		if (millis < MINIMUM_INTERVAL_MILLIS)
+			throw new IllegalArgumentException("MonitorService interval below "
+				+ MINIMUM_INTERVAL_MILLIS + " ms: " + millis);
+
+		intervalMillis = millis;
+
+		// Waking the reporting loop lets it measure the current wait against the new interval
+		// at once instead of finishing the old one.
+		notifyAll();
+	}
+
+	public final long getInterval() 
+	{
+		return intervalMillis;
+	}
+
 	// Calling this method will shutdown this service
 
 	public final synchronized void shutdown() 
 	{
-		// Clearing running and interrupting ends the sleep in run at once. Resetting instance
+		// Clearing running and interrupting ends the wait in run at once. Resetting instance
 		// makes the next getInstance build a new service.
 		if (instance != null) 
 		{
@@ -55,14 +84,14 @@
 		instance = null;
 	}
 
-	// When running we report statistics every minute
+	// When running we report statistics once per interval
 
 	public final void run() 
 	{
 		Log.info("MonitorService started");
 
-		long nextTime;
-		int sleep = 1;
+		long startTime;
+		long remaining;
 		int count = 1;
 
 		stats.reset();
@@ -71,9 +100,10 @@
 		{
 			try 
 			{
-				// The deadline is fixed before reporting, so reporting time counts toward the
-				// minute. Example: a report taking 200 ms leaves a 59,800 ms sleep.
-				nextTime = System.currentTimeMillis() + sleep * 60 * 1000;
+				// The start is fixed before reporting, so reporting time counts toward the
+				// interval. Example: with the default interval a report taking 200 ms leaves a
+				// 59,800 ms wait.
+				startTime = System.currentTimeMillis();
 
 				try 
 				{
@@ -87,7 +117,25 @@
 					Log.warn("MS.01: " + Log.describe(ignore));
 				}
 
-				Thread.sleep(nextTime - System.currentTimeMillis());
+				// The wait is remeasured against the current interval whenever setInterval wakes
+				// it, so a longer interval extends it and a shorter one may end it at once.
+				// Spurious wakeups are covered by the same loop.
+				synchronized (this) 
+				{
+					remaining = startTime + intervalMillis - System.currentTimeMillis();
+
+					// A report slower than the whole interval is warned about and the next one
+					// follows immediately instead of passing a negative time to a sleep.
+					if (remaining <= 0)
+						Log.warn("MS.02: report took longer than the " + intervalMillis + " ms interval");
+
+					while (running && remaining > 0) 
+					{
+						wait(remaining);
+
+						remaining = startTime + intervalMillis - System.currentTimeMillis();
+					}
+				}
 			}
 			catch (InterruptedException ignore) 
 			{
